A screen that shows an "other" payment has to decide whether to display the grouped information and the rejection screen, and these details give it no clean way to do so. Looking at the grouped information through its getter creates a list where there was none, which can change how the object compares. The rejection title and description sit in protected fields, out of reach of ordinary screen code. Screen code should be able to ask whether either part has anything to show, and read both rejection texts as received, without altering the object. Existing behaviour must stay as it is.

The object exists to feed a screen, and two parts of that screen are optional: the grouped key value pairs and the rejection texts. For both, the screen's first question is whether there is anything to draw at all. The present lines answer that badly for the groups, and for the rejection texts they leave it to whoever can reach the fields.

For the groups, the way in is getGroupedKVPInformation, which assigns a new ArrayList to the field when it is null and then returns it. Its own comment warns that this can change equals and hashCode, because a null list and an empty list compare differently. So a screen that only wants to know whether to hide a section ends up modifying the model. That matters beyond this object: SMETransactionDetailsV1 holds one of these in otherTypeDetails and uses it in its own equality check and hash, so a harmless looking question can shift the hash of the enclosing transaction as well.

For the rejection, rejectDescription and rejectScreenTitle are protected strings. Subclasses and classes in the same package can read them, but screen code probably lives in another package and cannot. Even code that does reach them has to settle for itself whether an empty string means the same as null, and two screens could easily settle it differently.

I want two questions and two plain readers. hasGroupedKVPInformation checks the field directly, for non-null and not empty, and never goes through the lazy getter. hasRejectDetails is true when at least one of the two rejection texts has something other than whitespace in it. getRejectScreenTitle and getRejectDescription return the stored strings untouched, so a caller sees exactly what arrived.

The obvious alternative is to make getGroupedKVPInformation stop storing the list it creates. I leave that alone. A caller may add to the returned list and rely on the additions staying in the object, and handing back a detached list would silently lose them. Returning null would be worse, since callers are entitled to a non-null list today. A separate question costs nothing to existing callers and only needs the getter's comment to point at it. I also keep the raw ArrayList return type, because tightening it has nothing to do with this need.

Take an object whose groupedKVPInformation is null. Today, calling getGroupedKVPInformation().isEmpty() gives true, but afterwards the field holds an empty list, and the object no longer equals another one whose list is still null. With the new method, hasGroupedKVPInformation() gives false and the field is still null. If the list is already empty the answer is also false, so the new question treats null and empty alike even though equality does not. With one entry in the list it gives true.

For the rejection, take a title of "Payment declined" and a description of three spaces. hasRejectDetails() gives true because of the title, and getRejectDescription() still returns the three spaces, since trimming happens only inside the check. With an empty title and a null description it gives false. I count either text rather than requiring both, because a screen with only a title or only a reason still has something to tell the user. The assumption to check is that the server does not send a standard title with payments that were never rejected; if it does, the question would have to rest on the description alone. That is also why I name the method after the details and not after a rejected state: it reports which texts are present, not what happened to the payment.

The blank check goes into a small private static helper, hasText, so both strings are judged by one rule. I use trim().length() rather than the platform's TextUtils, which only tests for null and zero length and so would let a string of spaces through. It also keeps the check in plain Java, which makes it easy to exercise in a local unit test. trim() drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would count as present; I accept that.

Nothing about the data itself moves. No field is added or renamed, the @SerializedName keys stay, and Gson works from fields, so the new methods do not show up in the JSON. A subclass that already declares a method with one of these names and a different return type would fail to compile; that is unlikely, but a quick search should confirm it. The comments on the two reject fields should say how blank text is counted, since that is where a maintainer will look.

Tests should pin the side effect first: build two objects with a null list, call hasGroupedKVPInformation on one, and assert that the answer is false and that the two are still equal. Then cover an empty list and a list with one element. For the rejection, cover null, empty and whitespace-only texts, each text present on its own, and both together, and assert that the readers return the given strings with their whitespace intact.

@@ -5,7 +5,8 @@
  * flatten and rebuild the object. The list is reached through a lazy getter that creates it when
  * it is null. Both writeToParcel and the Parcel constructor go through that getter, which is how a
  * null list becomes an empty one. equals and hashCode treat a null list and an empty list as
- * different values.
+ * different values. hasGroupedKVPInformation and hasRejectDetails tell a screen which of the
+ * optional parts carry something to show, and neither of them changes the object.
  */
 package com.evletix.model.banking.global;
 
@@ -48,13 +49,15 @@
 	protected SMEOtherTypeV1 otherType;
 	
 	/**
-	 * The description of the reason the payment was rejected.
+	 * The description of the reason the payment was rejected. A null or blank text counts as
+	 * absent in hasRejectDetails.
 	 */
 	@SerializedName("rejectDescription")
 	protected String rejectDescription;
 	
 	/**
-	 * The title of the screen shown when the payment is rejected.
+	 * The title of the screen shown when the payment is rejected. A null or blank text counts as
+	 * absent in hasRejectDetails.
 	 */
 	@SerializedName("rejectScreenTitle")
 	protected String rejectScreenTitle;
@@ -66,13 +69,46 @@
 	/**
 	 * Creates an empty list the first time it is called while the field is null, so after any call
 	 * the field is non-null; this can change equals and hashCode, because a null list and an empty
-	 * list compare differently.
+	 * list compare differently. Call hasGroupedKVPInformation to find out whether there is
+	 * anything in the list without creating it.
 	 */
 	public ArrayList getGroupedKVPInformation () {
 		if (groupedKVPInformation == null) {
 			groupedKVPInformation = new ArrayList<StringDictionary>();
 		}
 		return groupedKVPInformation;
+	}
+
+	/**
+	 * Tells whether there is at least one group to show. Reads the field directly instead of
+	 * going through the getter, so a null list stays null and equals and hashCode are not
+	 * affected.
+	 */
+	public boolean hasGroupedKVPInformation() {
+		return groupedKVPInformation != null && !groupedKVPInformation.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is anything to show on the reject screen, which is the case when the
+	 * title, the description or both contain text. It only reports which texts are present, not
+	 * the state of the payment.
+	 */
+	public boolean hasRejectDetails() {
+		return hasText(rejectScreenTitle) || hasText(rejectDescription);
+	}
+
+	/**
+	 * Returns the title of the reject screen exactly as it was received; it can be null or blank.
+	 */
+	public String getRejectScreenTitle() {
+		return rejectScreenTitle;
+	}
+
+	/**
+	 * Returns the reason for the rejection exactly as it was received; it can be null or blank.
+	 */
+	public String getRejectDescription() {
+		return rejectDescription;
 	}
 
 	@Override
@@ -214,4 +250,11 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns true when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
